When the add-event dialog opens, the saved event and group choices are read back from preferences. If a saved index is missing or stale, for example because the category lists got shorter, the dialog falls back to "birthday" and "family" in AppState. The raw index still goes to the selection adapters and to the scroll calls, though. So the lists show no highlight, or a wrong one, and scroll towards a position that does not exist, while the stored choice says something else. The highlighted item, the scroll position and the stored choice should always agree, including on a first run.

The default branch of onClick reads "lastSelectedIndex" from two preference files, with -1 as the default. It writes each raw value straight into fragment.selectedEventIndex and fragment.selectedGroupIndex. A bounds check, index >= 0 and index < list.size(), then decides what goes into AppState. If the index is in range, the item's name and icon go in. If it is not, the birthday string with ic_birthday and the family string with ic_family go in. The comments admit that the raw value is kept anyway. It later goes unchanged to the SelectionAdapter constructor and to scrollToPosition.

That is where the state splits. Take a first run. The event index reads -1, so AppState.eventType becomes the birthday string. But the event adapter is built with -1 as its selected position, and eventRecycler.scrollToPosition(-1) is called. The user sees no highlighted item, yet saving would record "birthday". A stale value is worse. Say the saved event index is 7 and eventCategories now has 5 entries, with the birthday entry at position 2. Today selectedEventIndex stays 7, AppState says birthday, the adapter is told position 7 is selected, and the recycler is asked to scroll to 7. Nothing matches.

The fix belongs at the point where the index is resolved, not at the places that use it. If I make the saved index valid before it reaches the fragment, AppState, the adapter and the scroll call all read one value and cannot disagree. The fallback should be the position of the entry that AppState already falls back to. So when the saved index is out of range, I search the list for the first SelectionItem whose icon is R.drawable.ic_birthday for events, or R.drawable.ic_family for groups. That position becomes the resolved index.

In the example above, the index of 7 becomes 2. fragment.selectedEventIndex becomes 2, AppState takes name and icon from item 2, the adapter highlights 2, and the recycler scrolls to 2. On a first run the -1 likewise becomes the birthday entry's position. The user then sees the preselected item that a save would actually store.

I match on the icon rather than the name. The fallback icon is a plain int resource id, while the name is a localized string. Both lists are probably built from the same drawables that the fallback uses, so comparing icon ids is the most direct and language-independent test. A small private static helper, findIndexByIcon, does the search for both lists. It walks the ArrayList, casts each entry to SelectionItem the same way the file already does, and returns the first matching position or -1.

One alternative is to fall back to position 0. That would give a highlight, but nothing says position 0 is birthday or family. AppState would then describe one item while the adapter highlights another, which is the same mismatch in a new form. Another alternative is to leave the index alone and only guard scrollToPosition. That stops the bogus scroll, but the wrong or missing highlight remains. Resolving the index once fixes both.

If the list holds no entry with the fallback icon, the helper returns -1. In that case I keep today's behaviour: AppState gets the birthday or family string and icon, and the adapter gets -1, which it already receives on every first run today, so it probably copes with it. What I do change is that scrollToPosition is only called with a non-negative index. Asking a RecyclerView to scroll to -1 does nothing useful, and with the index resolved up front, a negative value is the only invalid one left.

With the resolved index, the AppState branch gets simpler. It only needs to ask whether the index is non-negative, because anything non-negative is now in range. When a fallback item is found, AppState takes its name and icon from the list. That should equal the hard-coded defaults in practice, and it is exactly the item the adapter shows. The hard-coded defaults stay only for the no-match case. The event and group blocks get the same treatment, so they stay parallel.

A caller can notice one thing: fragment.selectedEventIndex and fragment.selectedGroupIndex no longer hold the raw preference value when it is out of range. That is the point of the change. The fragment constructs the listener and probably reads these fields back when the user picks another item or saves. Giving them a valid position is what makes those later reads consistent. A valid saved index still flows through untouched. The preference files and keys are only read, never written here, so the stored format stays as it is.

The comments that describe the present behaviour become false and must be mended. One says the raw index is kept even when out of range and goes unchanged to the adapter and scrollToPosition. Another says the group index is stored unchecked. The group example, a saved index of 5 with only 4 groups, now resolves to the family entry's position when the list has one. I rewrite these comments to describe the resolution. The scroll calls get a short comment on why they are guarded.

A test should pin down a few cases. First, an empty preference with a birthday entry at some position k: selectedEventIndex becomes k, AppState.eventType is that item's name, and the event adapter starts at k. Second, a stale index beyond the list size gets the same result. Third, a valid saved index is passed through unchanged. Fourth, a list without the fallback icon keeps -1, gets the hard-coded defaults, and makes no scroll call. The same four cases apply to the group list with ic_family.

The change stays inside this class: it resolves both indices, guards the two scroll calls, adds the one search helper, and fixes the comments. It adds no new imports, because ArrayList and SelectionItem are already imported. The rest of the dialog setup keeps its order and arguments: window sizing, view lookups, adapter construction, and the date picker, close and save listeners.

@@ -62,14 +62,18 @@
                     // Restore the last chosen event, falling back to the birthday entry
                     int eventIndex = fragment.requireContext().getSharedPreferences("EventSelectionPrefs", Context.MODE_PRIVATE)
                             .getInt("lastSelectedIndex", -1);
-                    // The raw saved index is kept even when out of range, and later goes unchanged
-                    // to the adapter and scrollToPosition.
+                    ArrayList eventList = fragment.eventCategories;
+                    // A missing preference reads as -1 and a stale one may point past the end of
+                    // the list. Either way the index is replaced by the position of the birthday
+                    // entry, or -1 if the list has none, so that AppState, the adapter and the
+                    // scroll position all describe the same item.
+                    if (eventIndex < 0 || eventIndex >= eventList.size()) {
+                        eventIndex = findIndexByIcon(eventList, R.drawable.ic_birthday);
+                    }
                     fragment.selectedEventIndex = eventIndex;
-                    // The bounds check guards both list lookups. A missing preference reads as -1,
-                    // so a first run takes the birthday fallback.
-                    ArrayList eventList = fragment.eventCategories;
+                    // Any non-negative index is now in range, so it guards both list lookups.
                     int eventIcon;
-                    if (eventIndex >= 0 && eventIndex < eventList.size()) {
+                    if (eventIndex >= 0) {
                         AppState.eventType =
                                 ((SelectionItem) eventList.get(fragment.selectedEventIndex)).name;
                         eventIcon = ((SelectionItem) eventList.get(fragment.selectedEventIndex)).icon;
@@ -82,13 +86,17 @@
                     // Restore the last chosen group, falling back to the family entry
                     int groupIndex = fragment.requireContext().getSharedPreferences("GroupSelectionPrefs", Context.MODE_PRIVATE)
                             .getInt("lastSelectedIndex", -1);
-                    // Like the event index, the group index is stored unchecked, so -1 or a stale
-                    // value also reaches the group adapter and its scrollToPosition.
+                    ArrayList groupList = fragment.relationshipCategories;
+                    // Like the event index, a missing or stale group index is replaced by the
+                    // position of the family entry, or -1 if the list has none. Example: a saved
+                    // index of 5 with only 4 groups resolves to the family entry's position.
+                    if (groupIndex < 0 || groupIndex >= groupList.size()) {
+                        groupIndex = findIndexByIcon(groupList, R.drawable.ic_family);
+                    }
                     fragment.selectedGroupIndex = groupIndex;
-                    ArrayList groupList = fragment.relationshipCategories;
-                    // Example: a saved index of 5 with only 4 groups fails this check, so AppState
-                    // gets the family string and the ic_family icon.
-                    if (groupIndex >= 0 && groupIndex < groupList.size()) {
+                    // Only when no family entry exists does AppState get the family string and
+                    // the ic_family icon directly.
+                    if (groupIndex >= 0) {
                         AppState.groupName =
                                 ((SelectionItem) groupList.get(fragment.selectedGroupIndex)).name;
                         AppState.groupIcon =
@@ -139,13 +147,18 @@
                     // stored on the fragment, not kept locally.
                     fragment.selectEventAdapter =
                             new SelectionAdapter(fragment.requireContext(), eventList, selectedEvent, fragment, 0);
-                    eventRecycler.scrollToPosition(selectedEvent);
+                    // -1 means nothing is preselected, so there is no position to scroll to.
+                    if (selectedEvent >= 0) {
+                        eventRecycler.scrollToPosition(selectedEvent);
+                    }
                     eventRecycler.setAdapter(fragment.selectEventAdapter);
 
                     int selectedGroup = fragment.selectedGroupIndex;
                     fragment.selectGroupAdapter =
                             new SelectionAdapter(fragment.requireContext(), groupList, selectedGroup, fragment, 1);
-                    groupRecycler.scrollToPosition(selectedGroup);
+                    if (selectedGroup >= 0) {
+                        groupRecycler.scrollToPosition(selectedGroup);
+                    }
                     groupRecycler.setAdapter(fragment.selectGroupAdapter);
 
                     // The date picker listener receives the title field and the day, month and
@@ -161,4 +174,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first entry in the list whose icon is the given drawable, or -1
+     * if there is none.
+     */
+    private static int findIndexByIcon(ArrayList list, int icon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((SelectionItem) list.get(i)).icon == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
